The tests for the panel's multi-line chart and for the scale algorithm each check a single example. A chart that always scrolled 80 dp, or a standard weight that ignored the user's height, would still pass, and nothing makes sure the chart is ever measured on a screen denser than 1. Please cover more point counts, spacings and indexes, the first point, a high-density screen, and several heights and weights. Keep every existing check. If the chart's view manager is missing, the test should say so instead of dying on a null.

The chart test and the scale test are both about arithmetic, and each one does its arithmetic once. The chart test feeds 14 points of 40 dp and index 3, then expects a width of 14 × 40 dp and a scroll of 80 dp. The scale test weighs one person of 175 cm and 70 kg and expects a body mass index of "22.9" and a standard weight of 67.4. Both expectations are sound, but one sample cannot show which inputs a result follows.

The scroll offset shows this best. With index 3 and 40 dp per point, 80 dp is what two preceding points give, and the comment beside the assertion reads it that way. It is equally what a fixed 80 gives, or what index times spacing minus a fixed 40 gives. The present test accepts all three. I want at least one chart where these readings part.

A chart of 12 points, 50 dp apart, with index 5 does that. Its width should be 12 × 50 = 600 dp, and four points lie before the fifth, so the scroll should be 200 dp. A fixed 80 fails at once, and index times spacing minus 40 gives 210 and fails too. All three inputs differ from the existing example, so a value wired to any of them is caught. The offset also has to stay clear of the end of the content: 600 dp of content in the 200 dp the width property asks for leaves 400 dp of travel, and even a container as wide as a 320 dp screen would leave 280.

The first point deserves its own case because it is the lower edge of the same rule. Index 1 has nothing before it, so the chart should sit at scroll 0 while its width stays 560 dp. This case is weaker than the others, since a chart that never scrolls also passes it. Its value is in catching an offset counted from zero, which would push the first point out of view by 40 dp. Together with the two non-zero offsets it holds the rule from both sides.

Density is the other hole. The expected width and scroll are multiplied by the display density, but the comment itself works the number out at density 1, where that multiplication changes nothing. If the test environment runs at density 1 by default, which it probably does, a chart that forgot to convert dp to pixels would pass today. Robolectric can give a single test a denser screen through its Config annotation, so I run the original 14-point chart under the xhdpi qualifier.

In that case I compare against plain pixel numbers instead of recomputing them from the density. 560 dp becomes 1120 pixels and 80 dp becomes 160. I also assert that the density really is 2, because otherwise a qualifier that did not take effect would surface as a confusing width mismatch. The other chart cases keep the existing formulas exactly: the width is truncated to whole pixels, and the scroll has 0.5 added before truncation.

Four cases cannot each carry a copy of the property building, so the body of the present test becomes a shared step that takes the point count, the spacing and the index and returns the laid-out chart. The 200 by 150 size, the axis titles, the single temperature line and the cycling temperatures stay as they are; only the three numbers that matter vary. Idling the main looper stays inside that step, after the properties are set, so no case can read a size too early.

I build one chart per test instead of looping over a table inside one method. A loop would stop at the first bad row and hide the rest, and it would set up several activities and React contexts within one run for no gain. Each chart test also starts the stand-ins itself, as the header comment says the tests in this class do, so I keep that call out of the shared step.

While moving that code I want to deal with the view manager lookup. At present the variable starts as null, the loop fills it if a name matches, and the following createView throws if nothing did; the comment admits as much. A null pointer failure tells the reader nothing about the cause, and four tests would now fail that way together. The lookup should return the matching manager, or fail with a message naming the view that the first React package lacks. The present loop keeps the last match and the new one takes the first, which makes a difference only if a package registers the same name twice, and that is probably never the case.

The scale test has the same weakness in another form. At 175 cm the expected standard weight is 22 × 1.75² = 67.375, but a constant 67.4 would satisfy it. With 160 cm and 60 kg the index is 60 / 2.56 = 23.4375, shown as "23.4", and the standard weight is 56.32. With 180 cm and 90 kg the index is 27.778, shown as "27.8", and the standard weight is 71.28. One index rounds down and the other up, so cutting off the decimals is told apart from rounding. The current 22.857 only ever rounds up.

I add a further pair at a fixed height of 175 cm. A reading of 60 kg gives "19.6" and one of 90 kg gives "29.4", while the standard weight stays at 67.4 in both. That states directly that the standard weight belongs to the height and not to what the person happens to weigh. I avoid inputs whose index is a whole number to one decimal, because whether such a value keeps its trailing zero is a formatting question that the existing example does not settle.

Every scale reading still goes in without impedance, so every one of them should also report fat as 0 and water as null. I put those two assertions in the same shared check as the index and the standard weight, with the 0.05 tolerance unchanged. The existing example therefore keeps all four of its checks, and the new ones get them as well. The sex field stays at 1 throughout: the formula for another value may differ, and I have nothing here from which to derive its numbers.

The health classes are written with full package names inside the present test. That is tolerable once, but shared steps would put those long names into method signatures too, so I import the four classes. The chart module's R class stays fully qualified, because the name R would be ambiguous next to the others. The header comment and the class comment speak of one scale test or leave the scale out, so both need to follow.

Two chart cases I leave out on purpose. A last point would probably be held back by the end of the scrollable content, and a second line under another name might depend on how the view treats the keys of its data map. Both rest on behaviour I would first have to check in the chart view. The new offsets do rest on the reading that the points before the index are scrolled past, which the present comment supports; if the 50 dp case disagrees when it runs, that is precisely the kind of finding these tests are meant to give.

@@ -4,7 +4,8 @@
  * and photo chooser, a React Native multi-line chart view manager, and the scale algorithm.
  * Settings are reached by the "panelMore" route through openSettingsOfTheSimDevice. Rows are found
  * by their first TextView through row and find. There is no @Before, so each test that needs it
- * calls StandIns.start() itself; the scale test uses none of it.
+ * calls StandIns.start() itself; the scale tests use none of it. The chart tests share showChart
+ * and the scale tests share weigh, so that each test names only the numbers it is about.
  */
 package com.calverex.smart;
 
@@ -28,6 +29,10 @@
 
 import com.app.robot.StandIns;
 import com.calverex.smart.api.router.UrlRouter;
+import com.calverex.smart.health.algorithm.AlgorithmResultUtils;
+import com.calverex.smart.health.algorithm.bean.ScaleDetailData;
+import com.calverex.smart.health.bean.scale.ScaleTrendData;
+import com.calverex.smart.health.bean.user.UserInfo;
 import com.calverex.smart.home.sdk.StandInPlatform;
 import com.calverex.smart.panel.usecase.panelmore.activity.PanelMoreActivity;
 import com.calverex.smart.reactnative.util.ThingReactPackageUtils;
@@ -44,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,7 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The platform's other modules: the SIM card's real-name certification, a panel's multi-line chart. */
+/** The platform's other modules: the SIM card's real-name certification, a panel's multi-line chart, the scale. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRestTest {
 
@@ -161,17 +167,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPanelsMultiLineChartIsAsWideAsItsPointsAndScrollsToThePointJsNames() {
         StandIns.start();
+        // 14 points of 40 dp give 560 dp. Two points lie before the third: 80 dp.
+        assertChart(560, 80, showChart(14, 40, 3));
+    }
+
+    @Test
+    public void aMultiLineChartFollowsItsOwnPointCountSpacingAndIndex() {
+        StandIns.start();
+        // All three numbers differ from the test above, so none of them can be a constant.
+        // 12 points of 50 dp give 600 dp. Four points lie before the fifth: 200 dp.
+        assertChart(600, 200, showChart(12, 50, 5));
+    }
+
+    @Test
+    public void aMultiLineChartStaysAtItsLeftEdgeForTheFirstPoint() {
+        StandIns.start();
+        // No point lies before the first one, so there is nothing to scroll past.
+        assertChart(560, 0, showChart(14, 40, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aMultiLineChartOnADenserScreenIsMeasuredInThatScreensPixels() {
+        StandIns.start();
+        TRCTMultiLineChart chart = showChart(14, 40, 3);
+        // At density 1 a forgotten conversion from dp would go unseen, so the screen must be denser.
+        assertEquals(2f, chart.getResources().getDisplayMetrics().density, 0f);
+        // 560 dp and 80 dp, written out in pixels.
+        assertChartPixels(1120, 160, chart);
+    }
+
+    /** A laid-out chart of one line, with its points perWidthDp apart, told by JS to show the point index. */
+    private static TRCTMultiLineChart showChart(int points, int perWidthDp, int index) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext rn = new ReactApplicationContext(activity);
-        ViewManager<TRCTMultiLineChart> manager = null;
-        // Searches the first React package's view managers for the chart by name. manager stays
-        // null if none matches, and createView below then throws.
-        for (Object m : ThingReactPackageUtils.getPackages(activity.getApplication()).get(0).createViewManagers(rn)) {
-            if ("TYRCTMultiLineChartView".equals(((ViewManager<?>) m).getName())) manager = (ViewManager<TRCTMultiLineChart>) m;
-        }
+        ViewManager<TRCTMultiLineChart> manager = chartManager(activity, rn);
         TRCTMultiLineChart chart = manager.createView(new ThemedReactContext(rn, activity));
         activity.setContentView(chart);
         WritableMap props = Arguments.createMap();
@@ -179,8 +211,8 @@
         props.putDouble("height", 150);
         WritableArray days = Arguments.createArray();
         WritableArray temperatures = Arguments.createArray();
-        // 14 points. The temperatures cycle 19, 20, 21, 22, 18 because 18 is added to day % 5.
-        for (int day = 1; day <= 14; day++) {
+        // One point a day. The temperatures cycle 19, 20, 21, 22, 18 because 18 is added to day % 5.
+        for (int day = 1; day <= points; day++) {
             days.pushString(String.valueOf(day));
             temperatures.pushString(String.valueOf(18 + day % 5));
         }
@@ -188,36 +220,78 @@
         WritableMap lines = Arguments.createMap();
         lines.putArray("temperature", temperatures);
         props.putMap("dataList", lines);
-        // Each point is 40 dp wide, so 14 points give 560 dp.
-        props.putDouble("xAxisPerWidth", 40);
-        // Index 3 is the point the chart should scroll to.
-        props.putInt("index", 3);
+        // The width of one point, in dp.
+        props.putDouble("xAxisPerWidth", perWidthDp);
+        // The point the chart should scroll to, counted from 1.
+        props.putInt("index", index);
         manager.updateProperties(chart, props);
         // Layout and scrolling run on the main looper, so sizes are read only after it idles.
         ShadowLooper.idleMainLooper();
 
-        float density = activity.getResources().getDisplayMetrics().density;
-        // 14 × 40 × density, truncated to whole pixels. At density 1 that is 560.
-        assertEquals((int) (14 * 40 * density), chart.findViewById(com.calverex.smart.rnplugin.trctmultilinechartview.R.id.lineChart).getWidth());
-        // The expected scroll is 80 dp, two 40 dp points, for index 3. Adding 0.5 before
-        // truncating rounds it to pixels.
-        assertEquals((int) (80 * density + 0.5f), chart.findViewById(com.calverex.smart.rnplugin.trctmultilinechartview.R.id.scrollView).getScrollX());
+        return chart;
+    }
+
+    /** The chart's view manager, found in the first React package by the name JS knows it by. */
+    @SuppressWarnings("unchecked")
+    private static ViewManager<TRCTMultiLineChart> chartManager(Activity activity, ReactApplicationContext rn) {
+        for (Object m : ThingReactPackageUtils.getPackages(activity.getApplication()).get(0).createViewManagers(rn)) {
+            if ("TYRCTMultiLineChartView".equals(((ViewManager<?>) m).getName())) return (ViewManager<TRCTMultiLineChart>) m;
+        }
+        throw new AssertionError("The first React package has no view manager named TYRCTMultiLineChartView");
+    }
+
+    /** Checks a chart's width and scroll offset, both given in dp. */
+    private static void assertChart(int widthDp, int scrollDp, TRCTMultiLineChart chart) {
+        float density = chart.getResources().getDisplayMetrics().density;
+        // The width is truncated to whole pixels. Adding 0.5 before truncating rounds the scroll.
+        assertChartPixels((int) (widthDp * density), (int) (scrollDp * density + 0.5f), chart);
+    }
+
+    private static void assertChartPixels(int width, int scroll, TRCTMultiLineChart chart) {
+        assertEquals("chart width", width,
+                chart.findViewById(com.calverex.smart.rnplugin.trctmultilinechartview.R.id.lineChart).getWidth());
+        assertEquals("scroll offset", scroll,
+                chart.findViewById(com.calverex.smart.rnplugin.trctmultilinechartview.R.id.scrollView).getScrollX());
     }
 
     @Test
     public void aScaleReadingWithoutImpedanceGivesTheWeightMeasuresButNoBodyFat() {
-        com.calverex.smart.health.bean.user.UserInfo user = new com.calverex.smart.health.bean.user.UserInfo();
+        // 70 / 1.75² = 22.857, shown to one decimal as 22.9. 22 × 1.75² = 67.375.
+        assertWeightMeasuresOnly("22.9", 67.4f, weigh(175, 70));
+    }
+
+    @Test
+    public void theWeightMeasuresOfAScaleReadingFollowTheUsersHeight() {
+        // 60 / 1.6² = 23.4375, which rounds down. 22 × 1.6² = 56.32.
+        assertWeightMeasuresOnly("23.4", 56.3f, weigh(160, 60));
+        // 90 / 1.8² = 27.778, which rounds up. 22 × 1.8² = 71.28.
+        assertWeightMeasuresOnly("27.8", 71.3f, weigh(180, 90));
+    }
+
+    @Test
+    public void theStandardWeightIsTheSameForALightAndAHeavyReading() {
+        // The height alone decides the standard weight; only the BMI moves with the reading.
+        // 60 / 1.75² = 19.592 and 90 / 1.75² = 29.388.
+        assertWeightMeasuresOnly("19.6", 67.4f, weigh(175, 60));
+        assertWeightMeasuresOnly("29.4", 67.4f, weigh(175, 90));
+    }
+
+    /** What the algorithm makes of a reading without impedance, for a user of this height. */
+    private static ScaleDetailData weigh(int heightCm, int weightKg) {
+        UserInfo user = new UserInfo();
         user.sex = 1;
-        user.height = 175;
-        com.calverex.smart.health.bean.scale.ScaleTrendData reading = new com.calverex.smart.health.bean.scale.ScaleTrendData();
+        user.height = heightCm;
+        ScaleTrendData reading = new ScaleTrendData();
         // No impedance is set on the reading.
-        reading.weight = 70;
-        com.calverex.smart.health.algorithm.bean.ScaleDetailData data =
-                com.calverex.smart.health.algorithm.AlgorithmResultUtils.getItemAlgorithmResult(user, reading);
-        // 70 / 1.75² = 22.857, shown to one decimal as 22.9.
-        assertEquals("22.9", data.bmi);
-        // The expected value matches 22 × 1.75² = 67.375, within the 0.05 tolerance.
-        assertEquals(67.4f, data.standardWeight, 0.05f);
+        reading.weight = weightKg;
+        return AlgorithmResultUtils.getItemAlgorithmResult(user, reading);
+    }
+
+    /** Checks the two measures that need only height and weight, and that the others stay empty. */
+    private static void assertWeightMeasuresOnly(String bmi, float standardWeight, ScaleDetailData data) {
+        assertEquals(bmi, data.bmi);
+        // The expected values are rounded to one decimal, hence the tolerance.
+        assertEquals(standardWeight, data.standardWeight, 0.05f);
         // Without impedance, fat stays 0 and water stays null.
         assertEquals(0f, data.fat, 0f);
         assertEquals(null, data.water);
